On the all tasks screen, an exception thrown inside any of the flows the screen reads from the view model is not handled, so one broken flow can take the whole app down. It also leaves no hint of which flow was at fault. A failing flow should only cost the user the part of the screen it feeds: the task list and the other controls keep working, and the screen must not be left in its loading state because the loading flow failed. Each such failure should be logged with its cause and the name of the flow.

The screen reads nine flows from the view model. `smartTasks` and `smartTaskUpdates` are collected inside `repeatOnLifecycle`, and seven more, from `isLoading` to `showEmptyState`, become Compose state through `collectAsState`. None of these collections has any error handling. If a flow throws, the exception leaves `collect`, passes through `repeatOnLifecycle` and ends the coroutine started with `lifecycleScope.launch`. Nothing there handles it, so it becomes an uncaught exception. The flows read in `setContent` have the same gap, except that their exception surfaces in the coroutine that Compose runs for the state.

That is out of proportion to what the flows carry. `visibleTasks`, `completedTasks` and `highlightedTask` come from `observeAsState`, so the lists themselves don't depend on these flows. A failure in `isExpanded` or `cancelAll` shouldn't take the lists away. Whether a particular flow can throw today depends on the view model and has to be checked there, but flows built on storage or network calls probably can, and this screen is the last place to contain it.

I want to use the `catch` operator and not wrap each `collect` in `try`/`catch`. `catch` only sees exceptions from upstream, so a bug inside `onSmartTasksChanged` or `onSmartTaskUpdated` still surfaces as it does now instead of being logged as a flow failure. It also lets the collector's own cancellation through, which matters because `repeatOnLifecycle` cancels collection on every stop. A broad `try` would have to rethrow `CancellationException` by hand. One private extension, `endOnFailure`, holds the rule for all nine flows. It rethrows anything that isn't an `Exception`, so an `OutOfMemoryError` is not swallowed.

The Compose flows need more care. `collectAsState` restarts its collection when it receives a different flow instance, and `catch` returns a new instance on each call. Applying it inside `setContent` would start a new collection on recomposition. I therefore build the seven guarded flows once, before `setContent`, and the composition only reads them. Using `remember` inside the composition would also work, but it would add seven wrappers to a block that is already long.

After a failure, a Compose state simply keeps its last value. Take `enabled`: if it emits true and then throws an `IllegalStateException`, the exception escapes today. With the guard it is logged and `enabled` stays true. If it throws before emitting anything, the state stays at its initial false.

`isLoading` can't follow that rule, because its initial value is true. If it threw before its first emission, keeping the last value would leave the screen loading for good. So its guard emits false after logging, and the state goes from true to false. For that reason `endOnFailure` takes an optional block that may emit a final value, and only `isLoading` passes one. The other flows start from null or false, which is a harmless place to stop.

Recovery differs between the two groups. For `smartTasks` and `smartTaskUpdates`, a failed flow now completes normally, and `repeatOnLifecycle` collects it again on the next start, so a temporary fault gets another attempt. The Compose flows are collected again when the view is recreated. I don't add a retry loop, since a flow that fails at once would spin and fill the log. The message names the flow and carries the exception as its cause. The program already calls `AppLog` with the tag "AllTasksFragment", so I keep that tag. I use the platform's `Log.e` because it accepts a throwable, while whether `AppLog` does still has to be checked.

Tests should use a view model whose flows can be made to throw. They should pin down that `isLoading` failing at once ends as false, that `enabled` emitting true and then failing stays true, and that a failing `smartTasks` is collected again after a stop and start. One more should check that an exception thrown by `onSmartTasksChanged` is still not caught.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -55,7 +59,7 @@
             // Collection runs only while the view is at least STARTED. It is cancelled on stop and
             // restarted on the next start, so the callback can fire again after each restart.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.smartTasks.collect {
+                viewModel.smartTasks.endOnFailure("smartTasks").collect {
                     viewModel.onSmartTasksChanged(this@AllTasksFragment)
                 }
             }
@@ -65,7 +69,7 @@
         // A second collect in the same block would never start.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.smartTaskUpdates.collect {
+                viewModel.smartTaskUpdates.endOnFailure("smartTaskUpdates").collect {
                     viewModel.onSmartTaskUpdated(this@AllTasksFragment)
                 }
             }
@@ -73,6 +77,15 @@
 
         val context = inflater.context
         val composeView = ComposeView(context)
+        // Built once, outside the composition: collectAsState restarts whenever it is given a new
+        // flow instance. A failed isLoading reports false so the screen does not load forever.
+        val isLoadingFlow = viewModel.isLoading.endOnFailure("isLoading") { emit(false) }
+        val hasItemsFlow = viewModel.hasItems.endOnFailure("hasItems")
+        val isExpandedFlow = viewModel.isExpanded.endOnFailure("isExpanded")
+        val pendingFlow = viewModel.pending.endOnFailure("pending")
+        val enabledFlow = viewModel.enabled.endOnFailure("enabled")
+        val cancelAllFlow = viewModel.cancelAll.endOnFailure("cancelAll")
+        val showEmptyStateFlow = viewModel.showEmptyState.endOnFailure("showEmptyState")
         composeView.setContent {
             // observeAsState yields null until its LiveData holds a value. The collectAsState
             // initial values apply until each flow first emits, so the first frame counts as
@@ -80,14 +93,14 @@
             val completedTasks by viewModel.completedTasks.observeAsState()
             val visibleTasks by viewModel.visibleTasks.observeAsState()
             val highlightedTask by viewModel.highlightedTask.observeAsState()
-            val isLoading by viewModel.isLoading.collectAsState(initial = true)
-            val hasItems by viewModel.hasItems.collectAsState(initial = null)
-            val isExpanded by viewModel.isExpanded.collectAsState(initial = null)
-            val pending by viewModel.pending.collectAsState(initial = null)
+            val isLoading by isLoadingFlow.collectAsState(initial = true)
+            val hasItems by hasItemsFlow.collectAsState(initial = null)
+            val isExpanded by isExpandedFlow.collectAsState(initial = null)
+            val pending by pendingFlow.collectAsState(initial = null)
             val selectedItem by viewModel.selectedItem.observeAsState()
-            val enabled by viewModel.enabled.collectAsState(initial = false)
-            val cancelAll by viewModel.cancelAll.collectAsState(initial = false)
-            val showEmptyState by viewModel.showEmptyState.collectAsState(initial = false)
+            val enabled by enabledFlow.collectAsState(initial = false)
+            val cancelAll by cancelAllFlow.collectAsState(initial = false)
+            val showEmptyState by showEmptyStateFlow.collectAsState(initial = false)
             AppTheme {
                 ScreenScaffold(
                     titleRes = R.string.all_tasks,
@@ -117,4 +130,19 @@
         }
         return composeView
     }
+
+    // Logs an exception thrown by this flow and completes it, so one broken flow does not crash the
+    // screen. onFailure may emit a last value. Exceptions thrown by the collector are not caught.
+    private fun <T> Flow<T>.endOnFailure(
+        source: String,
+        onFailure: suspend FlowCollector<T>.() -> Unit = {},
+    ): Flow<T> = catch { e ->
+        if (e !is Exception) throw e
+        Log.e(
+            "AllTasksFragment",
+            "Flow $source failed; its updates stop until it is collected again",
+            e,
+        )
+        onFailure()
+    }
 }
